Numbers read by this adapter always pass through a double. A large whole number, such as a 64-bit identifier, can come back as a Long with different digits, and long decimals are rounded, with no sign that anything was lost.

Let whoever creates the adapter ask for exact numbers. Whole values in long range, including ones written like 3.0, should then arrive as an exact Long, and every other number as a BigDecimal with all its digits, at any depth. A number too extreme for BigDecimal should fail with JsonSyntaxException. Adapters created as they are today must behave exactly as before.

The loss happens at the first step of the NUMBER case. The value is fetched with in.nextDouble(), and everything after that, including the comparison with 9.223372036854776E18d, works on the double. A double holds every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers collapse onto the same double, and no later cast can tell them apart.

The awkward part is that the result still looks trustworthy. The class comment promises that a whole number that fits comes back as a Long, and a caller who gets a Long has every reason to believe its digits. Take 9007199254740993: nextDouble() turns it into 9007199254740992.0, so the caller receives a Long that is one too small. For an identifier that is a different record, not a rounding detail. A larger literal such as 12345678901234567890 is above the bound and stays a Double, whose nearest value is 12345678901234567168.

I want this as an option and not as a new default. The adapter is registered in the program through its no-argument constructor, and code further along probably casts some of the values to Double. Handing that code a BigDecimal would break it at run time. So the no-argument constructor stays and passes false to a second constructor, and with false the NUMBER case goes on to the same nextDouble() call as before. The exact path is a branch taken before that call.

For the exact path I read the literal with in.nextString(), which JsonReader allows on a number token, and build a BigDecimal from the text. The tempting smaller fix is in.nextLong(), but it only deals with values that fit a long, and I would then need a second route for fractions and oversized values. Starting from the text gives one route for all of them, and nothing is rounded before I decide on the type.

That leaves the choice of result types. I keep the existing convention that a whole value in range is a Long, even when it is written as 3.0, so switching the option on does not change the type of ordinary counts. longValueExact() expresses that rule directly: it returns the long or throws ArithmeticException when there is a fraction or the value is out of range, and in that case the BigDecimal itself is the answer. I considered BigInteger for oversized whole numbers, but a short literal such as 1e1000000000 would have to be expanded into a billion digits. BigDecimal holds it as a small unscaled value and an exponent, and callers have only two number types to handle.

With the option on, 9007199254740993 becomes the Long 9007199254740993, and 12345678901234567890 becomes a BigDecimal with those same twenty digits. A literal of 3.0 becomes the Long 3 and 3.5 becomes the BigDecimal 3.5. A price written as 1.50 keeps its trailing zero, which matters to anyone comparing with equals, because BigDecimal treats 1.50 and 1.5 as unequal there. The constructor comment has to say that non-Long numbers are BigDecimal, since a cast to Double would fail.

One input needs explicit care. BigDecimal throws NumberFormatException when the exponent does not fit its int scale, as in 1e99999999999. Letting that escape raw would be unfriendly to callers who catch Gson's own exceptions, so I wrap it in JsonSyntaxException with the cause kept. This concerns only the exact path; the double path keeps whatever it does with such input today.

Nested values need nothing extra. The adapter recurses into objects and arrays with itself, so the flag held in a final field applies at every level. Writing needs no change either: it goes through Gson's stock Object adapter, which picks the adapter for the runtime class and therefore writes a BigDecimal as a plain JSON number. The class comment does need mending, because its statement that any other number is a Double now holds only without the option.

A test should pin both modes side by side. Without the option, 9007199254740993 still gives the Long 9007199254740992 and 3.5 a Double. With it, I would check 9007199254740993, both ends of the long range, the first value past each end, 3.0, 1.50 and a number inside an array within an object. Reading 12345678901234567890 and writing it back should reproduce the same digits, and 1e99999999999 should raise JsonSyntaxException.

@@ -1,12 +1,15 @@
 /*
  * Gson adapter that turns any JSON value into plain Java objects and recurses into objects and
  * arrays; writing goes through Gson's stock Object adapter. A whole number that fits comes back as
- * a Long and any other number as a Double. Objects become insertion-ordered LinkedTreeMap
- * instances, arrays become ArrayLists, and null yields Java null.
+ * a Long and any other number as a Double. Both pass through a double, so digits beyond its
+ * precision are lost; an adapter created with exactNumbers keeps them and yields a BigDecimal
+ * where the default yields a Double. Objects become insertion-ordered LinkedTreeMap instances,
+ * arrays become ArrayLists, and null yields Java null.
  */
 package app.json4;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class JsonObjectAdapter extends TypeAdapter<Object> {
@@ -24,6 +28,22 @@
      */
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
 
+    private final boolean exactNumbers;
+
+    /** Creates an adapter that reads numbers through a double, as Long or Double. */
+    public JsonObjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read numbers without rounding: a whole number in long range as a
+     *                     Long, any other number as a BigDecimal and never as a Double; false for
+     *                     the behaviour of the no-argument constructor
+     */
+    public JsonObjectAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     @Override
     public Object read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -31,6 +51,10 @@
         switch (token) {
             case STRING: result = in.nextString(); break;
             case NUMBER:
+                if (exactNumbers) {
+                    result = readExactNumber(in);
+                    break;
+                }
                 double value = in.nextDouble();
                 // Values above the double form of Long.MAX_VALUE stay Double, because the long
                 // cast below would clamp them.
@@ -75,6 +99,28 @@
         return result;
     }
 
+    /**
+     * Reads a number from its literal text, so that it never passes through a double. A whole value
+     * in long range becomes a Long, also when it is written as 3.0; anything else stays a
+     * BigDecimal.
+     */
+    private static Object readExactNumber(JsonReader in) throws IOException {
+        String literal = in.nextString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // BigDecimal rejects an exponent outside the int range, such as 1e99999999999.
+            throw new JsonSyntaxException(e);
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the long range.
+            return decimal;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Object src) throws IOException {
         delegate.write(out, src);
